In a short window, such as a phone in landscape or with a large font, the section control initializing and error dialogs have a fixed vertical layout that cannot scroll. Long text then squeezes the button, the last item, until it may vanish. The error dialog also runs the cause and the advice together in one text.

Both dialogs should stay readable and dismissable in short windows: the button always has its space, long text can scroll with a sign that more follows, and the layout saves height. The error advice should be its own paragraph. Apart from that, tall windows should look as they do now.

SectionControlInitializingDialog and SectionControlErrorDialog both hand their texts to SectionBaseDialogContent, which stacks a 40 dp icon, a headlineSmall title, a bodyMedium subtitle and a BeeButton in one Column. Nothing in that Column scrolls, and nothing in it reacts to the height of the window. The stack has a fixed order and a height that depends only on the texts, the font scale and the available width.

The weakness follows from how Column measures children without a weight. It measures them in order and gives each one only the height that the earlier ones have left. The button comes last, and its top padding of paddingExtraLarge takes its share of the remainder first. When the icon, title and subtitle use up the height, the subtitle is still cut off only at the window limit, but the button is left with little or no height. The button is the visible way to close the dialog, so it is the worst child to lose.

A short window is a normal case here. A phone in landscape often has around 360 dp of height, and this is a map guidance screen, so landscape use is probably common. The error dialog is the more exposed of the two, because its subtitle joins the string for the error with section_control_error_submessage.

That joined subtitle has a second flaw. The separator is a newline with a space on each side, so for a cause "A" and an advice "B" the text is "A \n B". The second line therefore starts with a stray space, and there is no gap between what went wrong and what to do about it. I want the two strings as separate Text elements, spaced by the same paddingMedium that separates the other items. Since I am restructuring the message area anyway, this is the right moment to pass them separately.

The core of the fix is to give the message area weight(1f, fill = false) inside the Column. Column then measures the header and the button first and offers the message only what remains. With fill = false the message does not grow beyond its own content, so a short text does not stretch the dialog to the full window height. Inside that area, verticalScroll lets the user reach text that does not fit.

The simplest alternative is verticalScroll on the whole Column. That is a smaller change, but it moves the button below the fold exactly when space is short, and a user who does not think of scrolling sees a dialog without a button. Another option is a smaller font or a maxLines limit on the subtitle. I reject that because these texts tell the operator what is wrong, and truncating them defeats the dialog.

Scrolling alone can still leave a message area of only a line or two on a very short window, so the fixed parts have to shrink as well. Below 480 dp of window height I place the icon beside the title instead of above it, use paddingMedium for the vertical padding, drop the extra top padding of the button, and let the content take the full width that the dialog allows. The wider content also means fewer wrapped lines. The value 480 dp is the upper bound of the compact height class in the Material guidance, so it is a recognised limit and not a private guess.

I read the height from LocalConfiguration.current.screenHeightDp. It describes the space that the app has and not the physical panel, so split screen is covered too, and it triggers recomposition when the configuration changes. BoxWithConstraints would measure the dialog itself, but it brings subcomposition into a small dialog for a decision that depends only on the window.

The width fraction is currently passed by both callers as the same Modifier.fillMaxWidth(0.7f). Because the fraction now depends on the compact decision, I move it into SectionBaseDialogContent and drop the modifier parameter, which has no other purpose at these two call sites. The function is private, so renaming subtitle to message and adding an optional hint affects no other file. The signatures of the two public composables stay as they are.

A scrollable text needs some sign that more follows, because the cut can fall exactly between two lines. I draw a thin line in outlineVariant at the lower edge of the message area while scrollState.canScrollForward is true. I do this in drawWithContent and not with a conditional divider element, for two reasons. A divider would change the height of the very area whose overflow it reports, so the layout would shift when the user reaches the end. In addition, ScrollState starts with a maximum of Int.MAX_VALUE until the first measurement, so a composable that reads canScrollForward could show the divider for one frame without need. Drawing runs after layout and sees the real maximum.

Two window heights show the effect. With screenHeightDp at 360, the present lines use 0.7f of the width, stack icon above title and measure the button last. The new lines find 360 < 480 to be true, use the full allowed width, put icon and title in a Row and measure the button before the message. With screenHeightDp at 800, the comparison is false, so the fraction stays 0.7f, the padding stays paddingExtraLarge on all sides, and the button keeps its top padding. At exactly 480 the comparison is also false, so the regular arrangement applies.

The tall layout should look the same apart from the error advice. The regular header is an inner Column with the same paddingMedium spacing and the same centring, so the distances between icon, title and message do not change. The message Column is centred as well, which matters because a short one-line subtitle is centred by the outer Column today. A tall window with a very large font also benefits, because the weight and the scrolling apply in both arrangements.

One limit remains. The title is not scrollable, so a title that wraps over very many lines could still crowd out the rest. Both titles come from string resources and are probably short, so I accept that. In the Row the title has its own weight with fill = false, which lets it wrap beside the icon without pushing the icon out.

A Compose UI test should render the error dialog with a long cause in a window about 360 dp high and a raised font scale, assert that the button is displayed with a real height, and check that clicking it calls onDismiss. It should also scroll to the advice text and find it as a node separate from the cause. A second case at a height of 800 dp should check that the icon still sits above the title. The heights 479 and 480 are worth pinning down as the two sides of the limit.

@@ -4,7 +4,8 @@
  * one private content layout. Each view dialog is created, given a transparent window background,
  * wired so its button dismisses it, shown, and then returned so the caller can dismiss it later.
  * In the composables, both a dismiss request from outside the dialog and the button click call the
- * same onDismiss callback.
+ * same onDismiss callback. Their shared layout switches to a compact arrangement in short windows
+ * and scrolls the message, so that the button always stays reachable.
  */
 package com.lanvilin.gps_guidance.ui.map.section_control
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,9 @@
 import com.alvorix.lanvilin.databinding.DialogSectionControlWarningBinding
 import java.io.File
 
+// Windows lower than this, such as a phone in landscape, get the compact dialog arrangement.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 fun Fragment.showSectionControlWarningDialog(title: String, subtitle: String): AlertDialog {
     val binding = DialogSectionControlWarningBinding.inflate(layoutInflater)
 
@@ -100,12 +110,10 @@
 
 @Composable
 fun SectionControlInitializingDialog(onDismiss: () -> Unit) {
-    // The 0.7f fraction sizes the content to 70% of the width the dialog allows.
     BasicAlertDialog(onDismissRequest = onDismiss) {
         SectionBaseDialogContent(
-            modifier = Modifier.fillMaxWidth(0.7f),
             title = stringResource(R.string.please_hold_still),
-            subtitle = stringResource(R.string.section_control_preparation_message),
+            message = stringResource(R.string.section_control_preparation_message),
             onClick = onDismiss
         )
     }
@@ -115,9 +123,9 @@
 fun SectionControlErrorDialog(error: SectionControlError, onDismiss: () -> Unit) {
     BasicAlertDialog(onDismissRequest = onDismiss) {
         SectionBaseDialogContent(
-            modifier = Modifier.fillMaxWidth(0.7f),
             title = stringResource(R.string.section_control_issue),
-            subtitle = stringResource(error.getStringRes()) + " \n " + stringResource(R.string.section_control_error_submessage),
+            message = stringResource(error.getStringRes()),
+            hint = stringResource(R.string.section_control_error_submessage),
             onClick = onDismiss
         )
     }
@@ -125,45 +133,46 @@
 
 @Composable
 private fun SectionBaseDialogContent(
-    modifier: Modifier,
     title: String,
-    subtitle: String,
-    onClick: () -> Unit
+    message: String,
+    onClick: () -> Unit,
+    hint: String? = null
 ) {
-    // Clip comes before background so the surface color is cut to the rounded shape; padding comes
-    // after background so the spacing lies inside the colored area.
+    val sizes = LocalSizes.current
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+    // The content takes 70% of the width the dialog allows, or all of it in a short window, where
+    // fewer wrapped lines save height. Clip comes before background so the surface color is cut to
+    // the rounded shape; padding comes after background so the spacing lies inside the colored area.
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxWidth(if (isCompact) 1f else 0.7f)
             .clip(MaterialTheme.shapes.extraLarge)
             .background(MaterialTheme.colorScheme.surface)
-            .padding(LocalSizes.current.paddingExtraLarge),
-        verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium),
+            .padding(
+                horizontal = sizes.paddingExtraLarge,
+                vertical = if (isCompact) sizes.paddingMedium else sizes.paddingExtraLarge
+            ),
+        verticalArrangement = Arrangement.spacedBy(sizes.paddingMedium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_warning_icon),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = MaterialTheme.colorScheme.error
-        )
-
-        Text(
-            text = title,
-            style = MaterialTheme.typography.headlineSmall
-        )
-
-        Text(
-            text = subtitle,
-            style = MaterialTheme.typography.bodyMedium
+        SectionDialogHeader(title = title, isCompact = isCompact)
+
+        // The weight makes the column measure the header and the button first, so a long message
+        // scrolls in the remaining height instead of squeezing the button out.
+        SectionDialogMessage(
+            message = message,
+            hint = hint,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // The top padding adds to the column's own spacing, which sets the button further apart
-        // than the other items.
+        // than the other items; a short window has no height to spare for it.
         BeeButton(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = LocalSizes.current.paddingExtraLarge)
+                .padding(top = if (isCompact) 0.dp else sizes.paddingExtraLarge)
         ) {
             Text(
                 text = stringResource(R.string.init_details_next_btn_text),
@@ -172,3 +181,81 @@
         }
     }
 }
+
+@Composable
+private fun SectionDialogHeader(title: String, isCompact: Boolean) {
+    val spacing = Arrangement.spacedBy(LocalSizes.current.paddingMedium)
+
+    if (isCompact) {
+        Row(
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionWarningIcon()
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = spacing,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SectionWarningIcon()
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionWarningIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_warning_icon),
+        contentDescription = null,
+        modifier = Modifier.size(40.dp),
+        tint = MaterialTheme.colorScheme.error
+    )
+}
+
+@Composable
+private fun SectionDialogMessage(message: String, hint: String?, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = MaterialTheme.colorScheme.outlineVariant
+
+    // The line at the lower edge shows that more text follows. It is drawn, not laid out, so it
+    // never changes the height available to the text.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawLine(
+                        color = moreTextLineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        if (hint != null) {
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
